Each chromalog panel setting is spread over a name array, a tooltip array and several switches that must be kept in step by hand. Put what the property editor and the stored string need to know about a setting in one place.

Two faults should go as well. A panel saved with no directory comes back with an empty path, which the next save turns into the working directory; it should come back with none. And setProperty returns true for a width it did not take, or for an unknown index; it should return true only when the setting changed. The stored format stays as it is.

The class handles three settings, a width, a directory and the file units, and each is described in pieces. The display name sits in propNames, the tooltip in TOOLTIP_TEXT, the value type in the switch of getPropertyClass, the current value in the switch of getProperty, the update in the switch of setProperty, the parsing in a switch over bare 0, 1 and 2 in the constructor, and the storing in a three-slot array in getPrefs. The comment above the tooltips already admits that arrays and constants must stay in step, and nothing enforces it.

The scattering also hides two real faults, because the halves that ought to agree stand far apart. The first is between getPrefs and the constructor. Storing writes an empty field when dir is null, but reading does new File(s[i]) on whatever it finds, including the empty string. So "no directory" is written in one way and read back as something else.

Take a panel with width 40 and no directory. Its stored string is "40.0||" followed by the unit abbreviation and a pipe. Splitting gives "40.0", an empty string and the abbreviation, and today the second field becomes a File with an empty path, which is not null. If that object is stored again, the null check in getPrefs passes and getAbsolutePath resolves the empty path against the working directory. With the program running in /opt/app, the second save holds "40.0|/opt/app|" and the abbreviation, a directory that nobody chose.

The second fault is in setProperty. The directory case returns false when the path does not exist or is not a directory, so callers can reasonably read the result as "the value was taken". The width case calls setColWidth and drops its boolean, then falls through to the final return true. An object whose width is 40, given the String "40", shows it: the current value is the Integer 40, which never equals a String, so the early exit does not apply, setColWidth has nothing to change, and the caller is still told true.

I want one description per setting, and a private nested enum with a body per constant suits that. Each entry carries its name, tooltip and class as plain fields, and four small operations: get, set, read from a stored field, and write to one. Reading and writing the directory then sit next to each other, which makes the null case hard to get wrong again. A single table of names, tooltips and classes would replace the two arrays, but would leave the get, set and parse switches as they are, and those are where both faults live.

The PROP_ constants stay public ints with the same literal values. Other code may use them as case labels, so they have to remain compile-time constants and cannot be computed from the enum. The link between them and the entries is therefore still one of order, stated in a comment at both ends. That is one ordering to respect instead of several parallel ones, which I consider a fair price for leaving callers alone.

For the directory fault, the read operation maps an empty field to null and anything else to a File as before. With the same stored string, dir is now null after loading, and a second save writes the empty field again. The string itself does not change in shape: same order, same pipes, same absolute path, same abbreviation. Strings that already picked up the working directory cannot be told apart from a deliberate choice, so they keep loading as that directory.

Code that uses the directory now meets null where it used to meet an empty path after a reload. I don't expect trouble, since a null directory is already a state that getPrefs allows for, but PanelChromalog takes its properties from a template and works with them, so its handling of a missing directory is worth checking. PanelPropertiesBuilder passes the stored string straight to the constructor and needs nothing.

For the result of setProperty, the operation on each entry returns whether the value was stored, and setProperty passes that on. The width entry returns what setColWidth returns; the directory entry keeps its two checks and their printed messages; the units entry always returns true, because it is only reached with a value that differs from the current one. The String "40" on a width of 40 now gives false, and a width that setColWidth refuses gives false too, while a width it stores still gives true.

The comparison before the update looks involved, but it amounts to null-safe equality: two nulls or two equal values leave early, everything else proceeds. Objects.equals says the same in one call, and Objects is already in use in this class. I keep the remark that only an Integer can match the width, since that is what lets a Float or String width through to setColWidth.

Unknown indexes need some care. getProperty and getPropertyClass assert and then return null, and a small lookup keeps both behaviours for them. setProperty also trips that assertion today through getProperty, but with assertions off and a non-null value it matches no case and returns true. Nothing was changed, so false is the honest answer there as well. The name and tooltip accessors keep their own upper-bound check, so an index past the end still yields null from them.

The constructor keeps its rules. The loop now ends at the last known entry, which matches the documented promise that fields past the third are ignored. A bad number still reaches the same catch with the same message, so "abc|/data|F" still changes nothing. I leave an empty units field alone: taking its first character fails today and will still fail, and getPrefs always puts the abbreviation in that place, so it only arises from a damaged string.

This does not make a new setting a matter of one entry only. The fields themselves, a constant for the index and whatever compares or copies fields directly would still need attention. What goes away is the need to line up names, tooltips, types, parsing and storing across the class.

A test should pin the round trip first: build with no directory, store, load, and expect a null directory and an identical string on the second store; then the same with a real directory. Next it should check the results of setProperty: false for "40" on a width of 40, false for a path that does not exist, true for a changed unit. Last, it should compare name, tooltip and class for each PROP_ constant with today's values, because that is what would catch entries declared in the wrong order.

@@ -25,33 +25,140 @@
     File         dir;
     DepthUnits   units = DepthUnits.M;
 
-    private final static String[]    propNames =
-    {
-    "Column width",
-    "Directory of files",
-    "File units"
-    };
-
+    // Each constant is the position of its entry in the Setting enum.
     public final static int    PROP_COLWIDTH   = 0;
     public final static int    PROP_FILE   = 1;
     public final static int    PROP_UNITS   = 2;
     
     /**
-     * Indexed by the same numbers as propNames and the PROP_ constants, so the three arrays and
-     * constants must stay in step.
+     * Describes each setting: its name, tooltip and class for the property editor, and how it is
+     * fetched, set, and read from and written to the prefs string. The entries must stand in the
+     * order of the PROP_ constants, which is also the order of the fields in the prefs string.
      */
-    private final static String[] TOOLTIP_TEXT = new String[PanelChromalogProperties.propNames.length];
-    static
-    {
-    	TOOLTIP_TEXT[0] = "Column width";
-    	TOOLTIP_TEXT[1] = "Directory/folder containing the chromalog source file(s). File is of type .txt and name must match the well code.";
-    	TOOLTIP_TEXT[2] = "ft/m units of source file";
+    private enum Setting
+    {
+    	COLWIDTH("Column width", "Column width", Integer.class)
+    	{
+    		@Override
+    		Object get(PanelChromalogProperties p)
+    		{
+    			// Returned as an int so the editor receives an Integer, matching propClass.
+    			return (int)p.columnWidth;
+    		}
+    		@Override
+    		boolean set(PanelChromalogProperties p, Object prop)
+    		{
+    			if(prop instanceof String)
+    				return p.setColWidth(Float.parseFloat((String) prop));
+    			return p.setColWidth(((Number) prop).floatValue());
+    		}
+    		@Override
+    		void read(PanelChromalogProperties p, String field)
+    		{
+    			p.columnWidth = Float.parseFloat(field);
+    		}
+    		@Override
+    		String write(PanelChromalogProperties p)
+    		{
+    			return "" + p.columnWidth;
+    		}
+    	},
+    	FILE("Directory of files",
+    		"Directory/folder containing the chromalog source file(s). File is of type .txt and name must match the well code.",
+    		File.class)
+    	{
+    		@Override
+    		Object get(PanelChromalogProperties p)
+    		{
+    			return p.dir;
+    		}
+    		@Override
+    		boolean set(PanelChromalogProperties p, Object prop)
+    		{
+    			// The value must name an existing directory; otherwise dir keeps its old value.
+    			File file = (File) prop;
+    			if(!file.exists())
+    			{
+    				System.out.println("file does not exist");
+    				return false;
+    			}
+    			if(!file.isDirectory())
+    			{
+    				System.out.println("file is not a directory");
+    				return false;
+    			}
+    			p.dir = file;
+    			return true;
+    		}
+    		@Override
+    		void read(PanelChromalogProperties p, String field)
+    		{
+    			// An empty path would turn into the working directory when written again.
+    			p.dir = field.isEmpty() ? null : new File(field);
+    		}
+    		@Override
+    		String write(PanelChromalogProperties p)
+    		{
+    			return p.dir != null ? p.dir.getAbsolutePath() : "";
+    		}
+    	},
+    	UNITS("File units", "ft/m units of source file", DepthUnits.class)
+    	{
+    		@Override
+    		Object get(PanelChromalogProperties p)
+    		{
+    			return p.units;
+    		}
+    		@Override
+    		boolean set(PanelChromalogProperties p, Object prop)
+    		{
+    			p.units = (DepthUnits) prop;
+    			return true;
+    		}
+    		@Override
+    		void read(PanelChromalogProperties p, String field)
+    		{
+    			p.units = DepthUnits.getUnits(field.charAt(0));
+    		}
+    		@Override
+    		String write(PanelChromalogProperties p)
+    		{
+    			return "" + p.units.getAbr();
+    		}
+    	};
+
+    	final String      propName;
+    	final String      toolTip;
+    	final Class<?>    propClass;
+
+    	Setting(String propName, String toolTip, Class<?> propClass)
+    	{
+    		this.propName = propName;
+    		this.toolTip = toolTip;
+    		this.propClass = propClass;
+    	}
+
+    	abstract Object get(PanelChromalogProperties p);
+    	// Called only with a value that differs from the current one. Returns whether it was stored.
+    	abstract boolean set(PanelChromalogProperties p, Object prop);
+    	abstract void read(PanelChromalogProperties p, String field);
+    	abstract String write(PanelChromalogProperties p);
+    }
+
+    private final static Setting[] SETTINGS = Setting.values();
+
+    private static Setting settingAt(int nProp)
+    {
+    	if(nProp >= 0 && nProp < SETTINGS.length)
+    		return SETTINGS[nProp];
+    	assert false;
+    	return null;
     }
 
     /**
      * A null prefs leaves the defaults, and fields past the third are ignored. A bad number stops
      * parsing, so later fields keep their defaults; for example "abc|/data|F" changes nothing,
-     * because the width comes first.
+     * because the width comes first. An empty directory field means that no directory is set.
      */
     PanelChromalogProperties(String prefs)
     {
@@ -61,22 +168,11 @@
         // The pipe is escaped because split takes a regular expression. The trailing empty field
         // left by the closing pipe that getPrefs writes is dropped by split.
         String[] s = prefs.trim().split("\\|");
-        for(int i=0; i<s.length; i++)
+        for(int i=0; i<s.length && i<SETTINGS.length; i++)
         {
         	try
         	{
-        		switch(i)
-        		{
-        		case 0:
-        			columnWidth = Float.parseFloat(s[i]);
-        			break;
-        		case 1:
-        			dir = new File(s[i]);
-        			break;
-        		case 2:
-        			units = DepthUnits.getUnits(s[i].charAt(0));
-        			break;
-        		}
+        		SETTINGS[i].read(this, s[i]);
         	}
             catch(NumberFormatException nfe)
             {
@@ -96,9 +192,9 @@
     public String getToolTipText(int nProp)
     {
     	// Indices past the last property give null instead of an array exception.
-    	if(nProp >= TOOLTIP_TEXT.length)
+    	if(nProp >= SETTINGS.length)
     		return null;
-    	return TOOLTIP_TEXT[nProp];
+    	return SETTINGS[nProp].toolTip;
     }
     
     @Override
@@ -107,13 +203,9 @@
         // Builds e.g. "40.0|/data|" followed by the unit abbreviation and a final pipe. A null
         // directory writes an empty field.
         String string = new String();
-        String[] props = new String[3];
-        props[0] = "" + columnWidth;
-        props[1] = "" + (dir != null ? dir.getAbsolutePath() : "");
-        props[2] = "" + units.getAbr();
-        for(String prop:props)
+        for(Setting setting:SETTINGS)
         {
-        	string = string + prop + "|";
+        	string = string + setting.write(this) + "|";
 		}
         return string;
     }
@@ -121,33 +213,22 @@
     @Override
 	public int getnProps()
 	{
-		return propNames.length;
+		return SETTINGS.length;
 	}
 
     @Override
 	public String getPropertyName(int nProp) 
 	{
-		if(nProp < propNames.length)
-			return propNames[nProp];
+		if(nProp < SETTINGS.length)
+			return SETTINGS[nProp].propName;
 		return null;
 	}
 
 	@Override
 	public Object getProperty(int nProp) 
 	{
-		switch(nProp)
-		{
-		case PROP_COLWIDTH:
-			// Returned as an int so the editor receives an Integer, matching getPropertyClass.
-			return (int)columnWidth;
-		case PROP_FILE:
-			return dir;
-		case PROP_UNITS:
-			return units;
-		default:
-			assert false;
-		}
-		return null;
+		Setting setting = settingAt(nProp);
+		return setting != null ? setting.get(this) : null;
 	}
 	
 	/**
@@ -175,66 +256,26 @@
 	 * 
 	 * @param nProp
 	 * @param prop
+	 * @return Whether the setting changed; false for an equal or refused value and for an
+	 *         unknown nProp
 	 */
 	@Override
 	public boolean setProperty(int nProp, Object prop) 
 	{
+		Setting setting = settingAt(nProp);
 		// Skips the update when the new value equals the current one. Because the width is
 		// reported as an Integer, only an Integer argument can match it; a Float or String width
 		// always goes on to setColWidth.
-		if((getProperty(nProp) == null) ^ (prop == null) || (getProperty(nProp) != null && !getProperty(nProp).equals(prop)))
-		{
-			//Only store properties if they are different to the current ones
-		}
-		else
-			return false;
-
-		switch(nProp)
-		{
-		case PROP_COLWIDTH:
-			if(prop instanceof String)
-				setColWidth(Float.parseFloat((String) prop));
-			else
-				setColWidth(((Number) prop).floatValue());
-			break;
-		case PROP_UNITS:
-			units = (DepthUnits) prop;
-			break;
-		case PROP_FILE:
-			// The value must name an existing directory; otherwise dir keeps its old value and
-			// false is returned.
-			File file = (File) prop;
-			if(!file.exists())
-			{
-				System.out.println("file does not exist");
-				return false;
-			}
-			if(!file.isDirectory())
-			{
-				System.out.println("file is not a directory");
-				return false;
-			}
-			dir = (File) prop;
-			break;
-		}
-		return true;
+		if(setting == null || Objects.equals(getProperty(nProp), prop))
+			return false;
+		return setting.set(this, prop);
 	}
 	
 	@Override
 	public Class<?> getPropertyClass(int nProp)
 	{
-		switch(nProp)
-		{
-		case PROP_COLWIDTH:
-			return Integer.class;
-		case PROP_UNITS:
-			return DepthUnits.class;
-		case PROP_FILE:
-			return File.class;
-		default:
-			assert false;
-		}
-		return null;
+		Setting setting = settingAt(nProp);
+		return setting != null ? setting.propClass : null;
 	}
     
     /**
